The map's visible area is fixed at 240 by 320 pixels. On a screen of any other size, draw either leaves unpainted strips or walks far more cells than it needs. Callers should be able to give the real screen size before a map is loaded.

Right now load works out visibleCols and visibleRows from the literals 240 and 320. It divides each by the tile size, adds one for a remainder and then one more for a partly scrolled cell. draw adds these counts to startCol and startRow to get endCol and endRow, so they set how much of layer0 is painted. They also set the base of the pattern margin for layer1. Nothing lets a caller state a different screen size, so the only way to support another display is to change the numbers in the source.

I want two static fields that hold the view size, with defaults of 240 and 320, and a static setViewport(width, height) to set them. load then uses these fields in place of the literals. I keep the setter static, and it takes effect at the next load. I do it this way because visibleCols and visibleRows are already static and are only written by load, so the counts are still worked out in one place from the tile size of the map being loaded. Recomputing inside the setter would need a map instance and its tile size, which the static state does not have. The program creates the sheets array and then calls load(0), so a caller can set the viewport just before that. When nobody calls the setter, the defaults give exactly today's counts.

Examples with 16-pixel tiles: the default 240 gives 15 with no remainder, plus one, so 16 columns, the same as now. A view 176 pixels wide gives 11, plus one, so 12 columns, where today it would draw 16. A height of 208 gives 13 plus one, 14 rows, where the fixed 320 gives 21. With 32-pixel tiles and the default width, the result is still 9 columns.

For edge cases, the counts are stored in bytes just as before, so a very large view with tiny tiles could overflow. That limit already exists with the current literals, and I leave it alone. I don't validate the arguments. A test should check that the default counts match the old values, and that after setViewport(176, 208) a load with 16-pixel tiles gives 12 columns and 14 rows. The comments that mention 240 pixels need updating to refer to the configured width.

@@ -88,12 +88,24 @@
 	private static int endRow;
 
 	/**
-	 * Static and set by load: the columns needed to cover 240 pixels, plus one for a partly
+	 * Static and set by load: the columns needed to cover viewWidth pixels, plus one for a partly
 	 * scrolled column.
 	 */
 	private static byte visibleCols;
 
 	private static byte visibleRows;
+
+	private static int viewWidth = 240;
+
+	private static int viewHeight = 320;
+
+	/**
+	 * Sets the screen size in pixels that draw has to cover. Takes effect at the next load.
+	 */
+	public static void setViewport(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+	}
 
 	public final void drawPattern(Graphics g, int x, int y, int patternId) {
 		// Each part takes four bytes, so a 12-byte entry draws three parts.
@@ -226,14 +238,14 @@
 				}
 			}
 			dis.close();
-			// Tile width 16 gives 15 with no remainder, plus one, so 16 columns; width 32 gives 7,
-			// plus one for the remainder, plus one, so 9.
-			visibleCols = (byte) (240 / map.tileWidth);
-			visibleRows = (byte) (320 / map.tileHeight);
-			if (240 % map.tileWidth != 0) {
+			// With the default 240-pixel view, tile width 16 gives 15 with no remainder, plus one,
+			// so 16 columns; width 32 gives 7, plus one for the remainder, plus one, so 9.
+			visibleCols = (byte) (viewWidth / map.tileWidth);
+			visibleRows = (byte) (viewHeight / map.tileHeight);
+			if (viewWidth % map.tileWidth != 0) {
 				visibleCols++;
 			}
-			if (320 % map.tileHeight != 0) {
+			if (viewHeight % map.tileHeight != 0) {
 				visibleRows++;
 			}
 			visibleCols++;
